The week start is only stored and sent back as a day-name string, such as "sunday". Nothing turns it into something a calendar or date picker can use. Every screen that wants weeks to start on the country's day would have to parse that string itself, and would have to cope with differences in case or spacing, or a short form like "mon".

Country should answer that question itself. It should give the first day of the week as a java.util.Calendar day constant, accept such a constant when the setting changes, and hand out a calendar and a day order that follow it.

The JSON form and the existing getters must stay exactly as they are.

Country keeps the week start in the weekStart field as a plain String. The no-arg constructor sets it to "sunday". The JSON constructor copies whatever arrives under the "weekStart" key, and toJSONObject writes it back under the same key. Between those points nothing interprets the value. getWeekStart returns the raw text and setWeekStart accepts any text. The class already converts another setting into something usable: getDateSimpleDateFormat turns the country code into a ready SimpleDateFormat. The week start has no such counterpart, even though it is plainly meant to drive calendar layout.

The gap is that every consumer has to reinvent the mapping from a name to java.util.Calendar's SUNDAY through SATURDAY constants, which run from 1 to 7. Each of them must also decide what to do with "Monday", " monday ", "mon" or null. The value comes from server JSON in two ways: through the JSON constructor, and through FrontDesk, which copies country.weekStart with setWeekStart. So I cannot assume it is normalised.

The conversion belongs in Country, next to the getter and setter it interprets. I will keep a single table of lower-case English day names, WEEK_DAY_NAMES, ordered so that index plus Calendar.SUNDAY gives the matching Calendar constant. Both directions will read from that one table, so parsing and writing cannot drift apart. "sunday" sits at index 0, which maps to Calendar.SUNDAY, and "saturday" sits at index 6, which maps to Calendar.SATURDAY.

Parsing goes in a private static helper, parseWeekDay. It returns -1 for null or empty input, using the TextUtils.isEmpty call the file already relies on. Otherwise it trims the value and lower-cases it with Locale.US, so the result does not depend on the device language. It then accepts the value if some table entry starts with it. Equality is just the full-length case of startsWith, so "monday" matches. I require at least three letters. With two letters, "tu" versus "th" and "sa" versus "su" would work, but "s" or "t" alone would silently pick whichever entry comes first. At three letters every English day prefix is unique, so the first match is also the only match.

The public getter, getFirstDayOfWeek, needs a policy for values it cannot read. Returning -1 would push sentinel checks onto every caller, and passing -1 to Calendar.setFirstDayOfWeek gives nonsense. I considered falling back to the device locale's first day, but that is exactly the dependency the country setting exists to override. It would also make the result vary between terminals. Instead the getter falls back to Calendar.SUNDAY, the day the no-arg constructor already encodes as "sunday". That keeps the class's own default consistent, and it gives an object built from JSON without the key the same answer as a default object.

For writing, setFirstDayOfWeek takes a Calendar constant and stores its table name through setWeekStart. The stored value is therefore always in the same lower-case form the no-arg constructor uses, and toJSONObject emits, for example, "monday". That is the format the no-arg constructor already uses, so nothing about the JSON shape or key changes. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. Unlike the lenient reading side, a bad int here is a programming error, and storing an unreadable name would only hide it.

Two convenience methods make the value directly usable. getWeekDays returns the seven constants in display order, starting at the first day. The arithmetic is (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, with the modulus taken from the table length. For first = Calendar.MONDAY (2), i = 0 gives 2 and i = 6 gives (1 + 6) % 7 + 1 = 1, which is Calendar.SUNDAY, so the order wraps correctly. newCalendar returns Calendar.getInstance() with setFirstDayOfWeek applied. Week-of-year fields and week views built from it then follow the country, not the device. Both methods go through getFirstDayOfWeek, so they share its fallback.

Here is one example. Suppose a Country is built from JSON with "weekStart": " Monday ". Today getWeekStart returns " Monday " and nothing else in the class does anything with it. With the new lines, getWeekStart still returns " Monday ", because the stored string is untouched. getFirstDayOfWeek returns Calendar.MONDAY, getWeekDays returns 2, 3, 4, 5, 6, 7, 1, and newCalendar().getFirstDayOfWeek() is 2. toJSONObject still writes " Monday ", because reading never rewrites the field.

A second example is JSON with no weekStart key. The field stays null, as it does today, and toJSONObject still leaves the key out. getFirstDayOfWeek returns Calendar.SUNDAY, and getWeekDays starts 1, 2, and so on. A value like "tu" also gives Calendar.SUNDAY, because it is shorter than three letters. Calling setFirstDayOfWeek(Calendar.SATURDAY) stores "saturday", and then getWeekStart returns "saturday". Calling setFirstDayOfWeek(0) or setFirstDayOfWeek(8) throws.

Existing callers are unaffected. Nothing in the constructors, getters, setters, toJSONObject or getDateSimpleDateFormat changes behaviour. FrontDesk's setWeekStart calls and the phone-code and date-format uses elsewhere get the same results as before. The only additions are the java.util.Calendar import, the static table, four public methods and one private helper. I am not adding a first-day setting to the SimpleDateFormat returned by getDateSimpleDateFormat. The SHORT date patterns it produces carry no week fields, and changing that method's result is outside what is asked.

The comments need to follow. The file header lists what the class derives, so it should name the new translation methods. The no-arg constructor's comment already explains its non-obvious defaults, so it should say that "sunday" reads as Calendar.SUNDAY. The JSON constructor's comment describes what it stores, so it should note that weekStart is kept verbatim and read leniently. That explains why "Monday" from a server works without being normalised.

A test should pin down several cases. Every full day name in mixed case maps to the right constant, and every three-letter prefix does too. Surrounding whitespace is ignored. Null, "", "tu" and "funday" all fall back to Calendar.SUNDAY. setFirstDayOfWeek round-trips through getFirstDayOfWeek for all seven constants and throws for 0 and 8. getWeekDays for each start day is a rotation of 1 to 7 beginning with that day. newCalendar carries the same first day. Finally, toJSONObject keeps writing exactly the string that was set.

@@ -3,7 +3,9 @@
  * start) and converts them to and from JSON. The no-arg constructor fills United States and
  * English values, but the JSON constructor fills only the keys present and leaves the rest null.
  * toJSONObject writes the same eight keys the JSON constructor reads. getDateSimpleDateFormat
- * derives a short date pattern from the country code alone.
+ * derives a short date pattern from the country code alone. The week start is kept as a day name
+ * string, and getFirstDayOfWeek, setFirstDayOfWeek, getWeekDays and newCalendar translate it to
+ * and from java.util.Calendar day constants.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,6 +21,14 @@
 
 public class Country {
 
+    /**
+     * Lower-case English day names, indexed by Calendar day constant minus Calendar.SUNDAY, so
+     * the first entry is the name for Calendar.SUNDAY and the last the name for Calendar.SATURDAY.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     private String countryCode;
 
     private String countryName;
@@ -36,7 +47,8 @@
 
     /**
      * dateFormat and timeFormat start as empty strings rather than null, so callers read "" until
-     * they are set.
+     * they are set. weekStart starts as "sunday", which getFirstDayOfWeek reads as
+     * Calendar.SUNDAY.
      */
     public Country() {
         this.countryCode = "US";
@@ -54,7 +66,9 @@
      * No defaults are applied first, so any key missing from jsonObject leaves its field null.
      * Keys are read in a fixed order. If a lookup throws, the keys after it are skipped and the
      * fields already set keep their values. The exception is only printed, so the caller still
-     * gets a partly filled object.
+     * gets a partly filled object. weekStart is stored exactly as received; getFirstDayOfWeek reads
+     * it without regard to case or surrounding spaces, so a value such as "Monday" still works and
+     * toJSONObject writes it back unchanged.
      */
     public Country(JSONObject jsonObject) {
         try {
@@ -158,6 +172,60 @@
 
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
+    }
+
+    /**
+     * Returns the week start as a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. weekStart is matched as an English day name without regard to case or
+     * surrounding spaces, and a prefix of at least three letters such as "mon" also matches.
+     * When weekStart is null, empty or not a day name, Calendar.SUNDAY is returned, the same day
+     * the no-arg constructor uses.
+     */
+    public int getFirstDayOfWeek() {
+        int day = parseWeekDay(weekStart);
+        if (day < 0) {
+            return Calendar.SUNDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Stores the given Calendar day constant as its lower-case English name, the same form the
+     * no-arg constructor uses, so toJSONObject writes for example "monday" for Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if day is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        setWeekStart(WEEK_DAY_NAMES[day - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Returns the seven Calendar day constants in display order, starting with
+     * getFirstDayOfWeek. With weekStart "monday" the result runs from Calendar.MONDAY to
+     * Calendar.SUNDAY.
+     */
+    public int[] getWeekDays() {
+        int first = getFirstDayOfWeek();
+        int[] days = new int[WEEK_DAY_NAMES.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (first - Calendar.SUNDAY + i) % WEEK_DAY_NAMES.length + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
+    /**
+     * Returns a Calendar for the current time in the default time zone and locale, with its first
+     * day of the week set from getFirstDayOfWeek, so week-based fields and week views follow this
+     * country's setting instead of the device locale.
+     */
+    public Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        return calendar;
     }
 
     /**
@@ -240,6 +308,26 @@
 
     }
 
+    /**
+     * Returns the Calendar day constant for an English day name, or -1 when the name is null,
+     * empty, shorter than three letters or not a day. Case and surrounding spaces are ignored.
+     */
+    private static int parseWeekDay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String value = name.trim().toLowerCase(Locale.US);
+        if (value.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].startsWith(value)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
